The outcome of a name check in the creation form can describe a name that is no longer entered. If the name changes while the check runs, the form still accepts it or calls it taken, and the alias comes from text that was never checked. If the name has become null, building the alias fails. A check that is still running can also overwrite the blank-name state. An accepted or taken result should only be shown for the name that was checked. If another name is entered by then, check that one instead. Network and unexpected failures should appear as before.

checkName is asynchronous, but the present code treats the name field as if it stood still while the check runs. It reads the field at the start, reads it again into input just before calling hasStorage, and reads it a third time in the success handler when it builds hyphenated. The answer from nameValidator only concerns the value passed to hasStorage. Nothing compares that value with what the field holds when the answer arrives.

Suppose the field holds "My Club" when the check starts and "My Club 2" when it succeeds. Today the success handler posts the state with titleError, just as it would for an unchanged name, and then computes hyphenated from the live field, which gives "My-Club-2". The validator was only asked about "My Club", so the form reports a success and derives an alias for a name nobody has checked. The same mismatch exists on the failure side, because a PauseSignal for "My Club" is shown as nameTaken although "My Club 2" may well be free.

The null case is worse. If the field has become null by the time the check succeeds, the handler first posts the success state and then evaluates this.name.d()!!, which throws a NullPointerException. The screen has then been told that all is well, and the alias never arrives. What happens to that exception afterwards depends on the Rx plumbing, but no outcome of that plumbing is a good one for a simple cleared field.

There is also a gap at the start of checkName. The call to pendingJob?.dispose() sits after the loading state, and a null or whitespace-only name takes the blankName path before reaching it. So if a check for "My Club" is running and checkName is called with a name of two spaces, blankName is posted, but the old subscription stays alive and can later replace it with nameTaken or the success state. The comment on pendingJob claims that it is replaced on every call, which is not true for a blank name either.

For that gap I move the dispose call to the first line of checkName. Every call then ends the previous check before it posts anything, including the call that stops at blankName. It also means the loading state of a new check is posted after the old one has been cancelled, not before. The comment on pendingJob should say what really happens: each call disposes it, and only a call with a non-blank name replaces it.

For the moved name I want one helper, recheckIfNameChanged, that compares the checked name with the current value of the field. If they match, it returns false and the handler carries on. If they differ, it calls checkName again and returns true, and the handler returns without posting its verdict. With "My Club" changed to "My Club 2", the success handler therefore posts no titleError and no alias. The form shows loading again and hasStorage is called with "My Club 2". With the field set to null, the new call ends in blankName, and no exception is thrown.

Simply dropping an outdated verdict would be less code, but the last state posted would be loading, and nothing would follow it until somebody called checkName again. Posting genericError would invent a failure that did not happen. Checking the current name answers the question the form is really asking, and it needs no new flag in UiState. That matters because TitleStateObserver receives these states, and it would probably not know what to do with a flag it has never seen.

Not every failure depends on the name. A PauseSignal is a verdict on one particular name, so it needs the comparison. A network error says something about the connection, and any other failure is reported and shown as genericError, whichever name was sent. I leave both paths alone, so the failure handler only calls the helper when th is a PauseSignal. This also means that an unexpected failure still gets reported when the name has changed, and that a lost connection does not set off another request straight away.

Calling checkName from inside a handler deserves a second look. It disposes pendingJob, which is normally the subscription that has just delivered its result, so cancelling it loses nothing. The repetition is bounded as well, because the helper starts a new check only if the field differs from the name just checked. Someone who keeps typing causes at most one further check per completed check, and as soon as the field stays still, the next verdict is shown.

The alias should come from the local name in checkName, not from the field. After the comparison the two are equal, but using the local value makes the link between the checked name and the alias plain, and it removes the !! from the handler. The local is a val that has already passed the blank test, so it can go to hasStorage directly as well, and the second read into input is no longer needed. For an unchanged "My Club" the result is still "My-Club", and titleError is still posted before the alias.

The comparison is exact, so adding a trailing space while the check runs also triggers a new one. I accept that, because the untrimmed text is what hasStorage receives, and I do not want to assume that the service ignores spaces. CreationFragment calls checkName without arguments and observes uiState, so its code needs no change. What it notices is an additional loading state where a misplaced verdict used to be.

A test should hold back the answer for "My Club", set the name to "My Club 2", and then let the first check succeed. It should expect a second hasStorage call with the new name and no success state or alias until that call is answered. The same setup with a PauseSignal must not give nameTaken, while a network error must still give noInternet with no further call. Two more cases cover the field becoming null, which must end in blankName, and a blank call during a running check, after which blankName must stay in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the name-check step of a creation form and exposes its results as observable fields that a
  * fragment reads and writes. checkName reads the entered name, asks nameValidator whether it is
- * available, and reports each outcome as a UiState in which one flag is set. When the check
- * succeeds, it also derives sanitizedAlias from the name. The init block separately follows
- * avatarRepository settings and feeds their debugSettings into configuration.
+ * available, and reports each outcome as a UiState in which one flag is set. If another name has
+ * been entered by the time a name turns out to be available or taken, that result is not reported
+ * and the entered name is checked instead. When the check succeeds, it also derives sanitizedAlias
+ * from the checked name. The init block separately follows avatarRepository settings and feeds
+ * their debugSettings into configuration.
  */
 package app.edit.maininfo
 
@@ -35,7 +37,8 @@
 
     val sanitizedAlias = s_2<String>()
     /**
-     * Latest name-check subscription, replaced on every call to checkName.
+     * Latest name-check subscription. Every call to checkName disposes it first, and a call with a
+     * name that is not blank then replaces it.
      */
     private var pendingJob: io.reactivex.disposables.Disposable? = null
     val alias = s_2<String>()
@@ -69,7 +72,29 @@
         )
     }
 
+    /**
+     * Guards a verdict that only holds for checkedName. If the entered name still equals
+     * checkedName, this returns false and the verdict can be shown. Otherwise it starts a check of
+     * the entered name and returns true, and the caller must drop the verdict.
+     *
+     * A new check only starts when the name differs from the one just checked, so the checks stop
+     * as soon as the name stays the same.
+     */
+    private fun recheckIfNameChanged(checkedName: String): Boolean {
+        if (name.d() == checkedName) {
+            return false
+        }
+        checkName()
+        return true
+    }
+
+    /**
+     * Checks the entered name and posts the outcome to uiState. A check that is still running is
+     * cancelled first, even when the entered name is blank, so that its outcome cannot replace the
+     * state posted by this call.
+     */
     internal fun checkName() {
+        pendingJob?.dispose()
         val name = this.name?.d()
         // A null or whitespace-only name never reaches nameValidator; it produces only the
         // blankName state.
@@ -86,12 +111,15 @@
                 loading = true
             )
         )
-        pendingJob?.dispose()
-        val input = this.name?.d()
-        val available = nameValidator.api.hasStorage(input!!)
+        val available = nameValidator.api.hasStorage(name)
         disposables.b(
             available.w(ey.a_2.c).f(
                 { th ->
+                    // Only a PauseSignal is a verdict on the checked name. Network errors and
+                    // unexpected failures are shown whichever name is entered by now.
+                    if (th is PauseSignal && recheckIfNameChanged(name)) {
+                        return@f
+                    }
                     when {
                         // The order matters: a PauseSignal means the name is taken, even before
                         // the network test is tried. Any other failure that is not a network error
@@ -121,6 +149,11 @@
                     }
                 },
                 {
+                    // The check only covers the name it was started with, so a name entered since
+                    // then must not be accepted on its strength.
+                    if (recheckIfNameChanged(name)) {
+                        return@f
+                    }
                     uiState.j(
                         UiState(
                             titleError = true
@@ -129,7 +162,7 @@
                     // The name is trimmed and each space becomes a hyphen, so "My Club 2" becomes
                     // "My-Club-2" and forms one segment.
                     val hyphenated =
-                        this.name.d()!!.trim().toString().replace(" ", "-")
+                        name.trim().toString().replace(" ", "-")
                     // Hostname-like segments: letters, digits and hyphens, not only digits,
                     // not starting or ending with a hyphen, at most 63 characters
                     val matcher: Matcher = Pattern.compile(
